The fetcher's thread pool and concurrency are fixed in code. It always keeps 4 core threads and drops idle extra threads after 10 seconds. There is no way to cap how many calls run at once, overall or against one host. The inline comment already says the core thread count should follow the business scenario, yet only the timeouts can be configured.

Please let the fetcher's configuration also set:
- the core thread count,
- the idle keep-alive,
- optional limits on running calls, both overall and per host.

A default configuration must behave exactly as today, so existing callers are unaffected.

The constructor that takes a FetcherConfig sets up the OkHttpClient builder in one chain. The timeouts come from the config, but the dispatcher is built inline from a ThreadPoolExecutor with literal values: 4 core threads, Integer.MAX_VALUE as the maximum, 10 seconds of keep-alive, a SynchronousQueue and an HttpThreadFactory. The Chinese comment on the 4 says the core thread count can be set to suit the actual business scenario. Nothing in FetcherConfig lets anyone do that. The dispatcher is also handed over without any limits set, so OkHttp's own running-call limits always apply and cannot be tuned.

That gap matters because this class is the only place where the client's concurrency is decided. A caller that uploads files may want fewer parallel uploads to one host, for example. Another caller may want the pool to hold no idle core threads at all. Today both would need their own client. FetcherConfig already exists as the per-instance settings holder, with package-private setters that return this. It is the natural home for these values.

I extend FetcherConfig with four new values:
- corePoolSize, defaulting to a new constant of 4;
- keepAliveSeconds, a long defaulting to a new constant of 10L, which matches the 10L passed today;
- maxRequests, defaulting to 0;
- maxRequestsPerHost, defaulting to 0.

Zero for the two limits means "leave OkHttp's limit alone". I deliberately don't write OkHttp's default numbers into this file. If I did, the code would call setMaxRequests with a copied value, and the meaning would drift if the library changed its default.

In the constructor I first build the Dispatcher as a local variable. Its ThreadPoolExecutor takes config.corePoolSize and config.keepAliveSeconds in place of the literals. Integer.MAX_VALUE, the SynchronousQueue and HttpThreadFactory stay exactly as they are. Then, only when config.maxRequests is greater than zero, I call dispatcher.setMaxRequests. The same goes for setMaxRequestsPerHost. After that the builder chain takes .dispatcher(dispatcher).

The guard on zero is not only about defaults. OkHttp's Dispatcher rejects values below one with an IllegalArgumentException. Skipping the call for zero keeps the default path free of any new throwing call.

I considered making the ThreadPoolExecutor itself injectable through the config. I rejected that: it would hand callers a way to swap in a bounded queue. With OkHttp's dispatcher, a bounded queue means rejected executions, which surface as failed calls. The SynchronousQueue with an unbounded maximum is a deliberate shape, so I expose only the two numbers that are safe to vary.

I also considered pushing the limits into the thread pool's maximum size. That is the wrong layer. The dispatcher decides which calls are running and keeps the rest in its own ready queue. Capping threads instead would cause rejections rather than waiting.

Validation lives in the new setters. setCorePoolSize, setKeepAliveSeconds, setMaxRequests and setMaxRequestsPerHost each throw an IllegalArgumentException naming the field and value when given a negative number. They otherwise follow the existing setter pattern. Without this, a negative core size or keep-alive would only blow up inside the ThreadPoolExecutor constructor, far from the code that set it. A negative limit would be silently ignored by the greater-than-zero guard, which is worse.

Zero is accepted everywhere:
- A corePoolSize of 0 is legal for ThreadPoolExecutor; with the SynchronousQueue, every call simply gets an idle or new thread.
- A keepAliveSeconds of 0 makes extra threads exit as soon as they finish.
- A limit of 0 means no override.

The existing setters do not validate, and I leave them untouched, since that is outside what this asks for.

Take the default path first. new OkHttpDataFetcher() calls this(new FetcherConfig()). FetcherConfig now yields corePoolSize 4, keepAliveSeconds 10, maxRequests 0 and maxRequestsPerHost 0. The executor is therefore built with 4, Integer.MAX_VALUE and 10 seconds, exactly the values passed today. Neither setter on the dispatcher runs. The resulting client matches today's in every respect, and the factories that construct the fetcher through the no-argument constructor get the same object they get now.

Now a configured example: new FetcherConfig().setCorePoolSize(2).setMaxRequestsPerHost(2). The executor keeps 2 core threads with the 10-second keep-alive. The dispatcher gets setMaxRequestsPerHost(2). Three simultaneous uploads to one host then start two calls, and the third waits in the dispatcher until one finishes. Today all three would be subject only to OkHttp's built-in per-host limit. Calling setCorePoolSize(-1) throws IllegalArgumentException with the text "corePoolSize < 0: -1" at configuration time, before any client exists.

Several comments have to follow. The block comment in the constructor currently states "4 core threads" and "after 10 seconds" as fixed facts. It should describe them as config values with those defaults, and mention the zero-means-default rule for the limits. The Chinese inline comment on the 4 goes away with the literal. The FetcherConfig javadoc says "Values are in seconds", which would become false for the pool size and limits, so I reword it. The javadoc on the no-argument constructor mentions only the 30-second timeouts, so it should also say that the pool and dispatcher defaults come from FetcherConfig. The file's header comment gets one sentence saying what FetcherConfig now governs.

A test should pin down a few things:
- A default FetcherConfig holds corePoolSize 4, keepAliveSeconds 10 and both limits 0.
- Each new setter returns the same instance and stores its value.
- Negative values throw from all four setters.
- With zero limits, the built client's dispatcher reports the same maxRequests and maxRequestsPerHost as a plain new Dispatcher.
- With positive limits, the built client's dispatcher reports exactly the configured numbers.

The executor's core size and keep-alive could be checked through the dispatcher's executorService, cast to ThreadPoolExecutor, if the test lives in the same package.

@@ -4,7 +4,8 @@
  * GET, a URL-encoded form POST or a multipart upload) with its header and form text escaped to
  * printable ASCII, then enqueues it asynchronously. An exception while building is reported at
  * once as a failure. Transport errors map to NET_ERROR or a certificate error, non-2xx responses
- * map to SERVER_ERROR, and 2xx responses pass the open body on.
+ * map to SERVER_ERROR, and 2xx responses pass the open body on. A FetcherConfig sets the timeouts,
+ * the dispatcher's thread pool and its limits on running calls.
  */
 package com.renvozo.global.billing.net;
 
@@ -41,20 +42,31 @@
     private OkHttpClient client = null;
 
     OkHttpDataFetcher(FetcherConfig config) {
-        // Timeouts are in seconds. The pool keeps 4 core threads, grows without limit and drops
-        // idle extra threads after 10 seconds; a SynchronousQueue holds nothing, so each call goes
-        // straight to an idle thread or to a new one.
+        // Timeouts are in seconds. The pool keeps config.corePoolSize core threads (4 by default),
+        // grows without limit and drops idle extra threads after config.keepAliveSeconds (10 by
+        // default); a SynchronousQueue holds nothing, so each call goes straight to an idle thread
+        // or to a new one.
+        Dispatcher dispatcher = new Dispatcher(
+            new ThreadPoolExecutor(
+                config.corePoolSize,
+                Integer.MAX_VALUE,
+                config.keepAliveSeconds, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new HttpThreadFactory()));
+        // A limit of 0 keeps OkHttp's own limit on running calls; calls over a limit wait in the
+        // dispatcher, not in the pool.
+        if (config.maxRequests > 0) {
+            dispatcher.setMaxRequests(config.maxRequests);
+        }
+        if (config.maxRequestsPerHost > 0) {
+            dispatcher.setMaxRequestsPerHost(config.maxRequestsPerHost);
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
             .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
             .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-            .dispatcher(new Dispatcher(
-                    new ThreadPoolExecutor(
-                        4, // 核心线程数量；可根据实际业务场景设定
-                        Integer.MAX_VALUE,
-                        10L, TimeUnit.SECONDS,
-                        new SynchronousQueue<Runnable>(),
-                        new HttpThreadFactory())));
+            .dispatcher(dispatcher);
 
         // SSL settings go onto the builder before build(), since the built client can't be
         // changed.
@@ -141,7 +153,7 @@
 
     /**
      * Used by HttpApi's reflective creation and by its fallback; applies the FetcherConfig
-     * defaults of 30 seconds each.
+     * defaults of 30 seconds for each timeout and its default pool and dispatcher settings.
      */
     OkHttpDataFetcher() {
         this(new FetcherConfig());
@@ -239,11 +251,20 @@
      */
     public final static class FetcherConfig {
         /**
-         * Values are in seconds; the setters return this for chaining and are package-private.
+         * Timeouts and keepAliveSeconds are in seconds; the setters return this for chaining and
+         * are package-private. corePoolSize and keepAliveSeconds shape the dispatcher's thread
+         * pool; maxRequests and maxRequestsPerHost of 0 keep OkHttp's own limits.
          */
+        static final int DEFAULT_CORE_POOL_SIZE = 4;
+        static final long DEFAULT_KEEP_ALIVE_SECONDS = 10L;
+
         int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         int readTimeout = DEFAULT_READ_TIMEOUT;
         int writeTimeout = DEFAULT_READ_TIMEOUT;
+        int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+        long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+        int maxRequests = 0;
+        int maxRequestsPerHost = 0;
 
         FetcherConfig setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
@@ -257,6 +278,38 @@
 
         FetcherConfig setWriteTimeout(int writeTimeout) {
             this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        FetcherConfig setCorePoolSize(int corePoolSize) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize < 0: " + corePoolSize);
+            }
+            this.corePoolSize = corePoolSize;
+            return this;
+        }
+
+        FetcherConfig setKeepAliveSeconds(long keepAliveSeconds) {
+            if (keepAliveSeconds < 0) {
+                throw new IllegalArgumentException("keepAliveSeconds < 0: " + keepAliveSeconds);
+            }
+            this.keepAliveSeconds = keepAliveSeconds;
+            return this;
+        }
+
+        FetcherConfig setMaxRequests(int maxRequests) {
+            if (maxRequests < 0) {
+                throw new IllegalArgumentException("maxRequests < 0: " + maxRequests);
+            }
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
+        FetcherConfig setMaxRequestsPerHost(int maxRequestsPerHost) {
+            if (maxRequestsPerHost < 0) {
+                throw new IllegalArgumentException("maxRequestsPerHost < 0: " + maxRequestsPerHost);
+            }
+            this.maxRequestsPerHost = maxRequestsPerHost;
             return this;
         }
     }
